Order rows carry the settlement state as a raw string code (0 unsettled, 1 settled, 2 refunded). Every screen has to repeat the string comparison itself, and it fails when a value arrives padded with whitespace. The bean should answer directly whether an order is settled, refunded or still unsettled, with null counting as none of these, so that list badges and totals stay correct.

The settled field is a plain String whose meaning lives only in a trailing comment: "1" settled, "2" refunded, "0" unsettled. The doc comment above it tells callers to test with "1".equals(settled). That pushes the code table out to every caller. Such checks drift. One place writes "1".equals, another writes settled.equals("1") and throws on null, and a third forgets the refunded case. Any of them also misreads a code that comes back from the server with surrounding whitespace. For a value of " 1", the comparison the comment recommends gives false, so a settled order shows as not settled.

The decision about what each code means belongs with the record that owns the field. I want three boolean queries on the bean, one per documented code, all going through one private helper. The helper returns false for null and compares the code against the trimmed value. The codes sit in private static final constants next to the field, so the mapping is written once. I keep getSettled and setSettled exactly as they are, because serialization and existing callers rely on the raw string. The getter's comment ("Returns the raw code string, or null if none was set") stays true.

I considered parsing settled into an int or an enum. Parsing brings back the number-format failure on odd input, and the helper would need an exception path the bean has never had. Switching the field type would also change what the JSON mapper fills in. Comparing trimmed strings avoids both problems. I also avoid naming the queries isSettled and friends. An isSettled next to getSettled could clash as a second accessor for the same "settled" property under a bean-introspecting mapper. isCommissionSettled, isCommissionRefunded and isCommissionUnsettled do not collide with any existing field. The constants are static, so a field-based mapper probably ignores them.

Edge cases: null gives false from all three queries, which matches the existing remark that a null value matches none of the codes. An empty string or an unknown code such as "3" also gives false everywhere. "0" counts only as unsettled, and a missing value is not treated as unsettled, because the data never said so. vipstatus and ordersubstatusname stay independent; this change does not try to reconcile them with settled. The field comment changes to point at the new queries instead of the hand-written equals, since that advice is no longer the intended way.

Examples: with settled = "1", isCommissionSettled is true and the other two are false. With settled = " 2 ", the old "2".equals check is false, while isCommissionRefunded is now true. With settled = null, all three are false. A test should pin down exactly these cases, plus "0" giving only unsettled and "3" giving nothing.

@@ -42,10 +42,13 @@
      */
     private String vipstatus;
     /**
-     * The codes are strings, so test with "1".equals(settled) rather than an int comparison; a
-     * null value matches none of them.
+     * The codes are strings; use isCommissionSettled(), isCommissionRefunded() or
+     * isCommissionUnsettled(), which compare the trimmed value. A null value matches none of them.
      */
     private String settled;//已结算 1已结算 2已退款 0未结算
+    private static final String SETTLED_CODE_UNSETTLED = "0";
+    private static final String SETTLED_CODE_SETTLED = "1";
+    private static final String SETTLED_CODE_REFUNDED = "2";
     /**
      * Kept alongside settled, with nothing here holding the two in step.
      */
@@ -210,6 +213,31 @@
         this.settled = settled;
     }
 
+    /**
+     * True when settled holds the settled code, ignoring surrounding whitespace.
+     */
+    public boolean isCommissionSettled() {
+        return hasSettledCode(SETTLED_CODE_SETTLED);
+    }
+
+    /**
+     * True when settled holds the refunded code, ignoring surrounding whitespace.
+     */
+    public boolean isCommissionRefunded() {
+        return hasSettledCode(SETTLED_CODE_REFUNDED);
+    }
+
+    /**
+     * True when settled holds the unsettled code; a null value is not treated as unsettled.
+     */
+    public boolean isCommissionUnsettled() {
+        return hasSettledCode(SETTLED_CODE_UNSETTLED);
+    }
+
+    private boolean hasSettledCode(String code) {
+        return settled != null && code.equals(settled.trim());
+    }
+
     public String getOrdersubstatusname() {
         return ordersubstatusname;
     }
